Inserting bytes into a stream can only push the existing content along, so a block that has grown cannot take the place of its old version. Callers should be able to say how many old bytes the inserted ones replace. Plain insertion must behave as it does today, and counts that cannot be honoured must be rejected.

insertBytes saves everything from startOfStream to the end, rewinds to startOfStream and writes the new bytes ahead of the saved tail. Because the tail always begins exactly at startOfStream, every old byte survives. That suits pure insertion, but updating a block in place leaves the stale version sitting right behind the new one, and the caller has to get rid of it in a separate step.

The only thing that needs to vary is where the saved tail begins. I add a form of insertBytes that takes a count of replaced bytes and starts the tail that far after startOfStream, while the rewind still goes to startOfStream. The three-argument form passes a count of 0, which gives the same seek position and the same tail length as now, so existing calls keep their result. Rebuilding the whole stream without the old block and then inserting into that copy would also work, but it means a second stream when one seek position is all that differs.

Take a ten-byte stream holding 0 to 9, start 4 and three new bytes A, B, C. Today the result is 0 1 2 3 A B C 4 5 6 7 8 9, thirteen bytes. With two bytes replaced, the tail is 6 7 8 9 and the result is 0 1 2 3 A B C 6 7 8 9, eleven bytes with the tail at 7 to 10. With a count of 0 it is still thirteen bytes.

The count has limits. Rewriting in place never shortens the stream, so replacing three bytes with one would leave two stale bytes at the end; a count above the length of the new bytes is therefore refused before anything is written. A negative count would duplicate bytes from before the start, so it is refused too. A replaced range running past the end gives a negative tail length, which probably fails at allocation, also ahead of any write. Tests should pin down the eleven-byte and thirteen-byte results, a count equal to the new length, which keeps the stream length, and both refusals with the stream content intact.

@@ -238,6 +238,19 @@
 	*/
 	public static void insertBytes(Stream2 output, long startOfStream, byte[] bytes)
 	{
+		insertBytes(output, startOfStream, bytes, 0);
+	}
+
+	/** 
+	 Inserts the bytes to the stream in place of bytes that are already there.
+	 
+	 @param output The output stream.
+	 @param startOfStream The start of stream.
+	 @param bytes The bytes.
+	 @param replacedCount The count of old bytes to replace, from 0 to the length of the new bytes.
+	*/
+	public static void insertBytes(Stream2 output, long startOfStream, byte[] bytes, int replacedCount)
+	{
 		if (output == null)
 		{
 			throw new ArgumentNullException(InputParamName);
@@ -248,12 +261,18 @@
 			throw new ArgumentNullException("bytes");
 		}
 
-		// The tail from startOfStream to the end is saved, then the stream is rewound to write the
+		// The stream is never shortened, so more bytes than are written cannot be replaced.
+		if (replacedCount < 0 || replacedCount > bytes.length)
+		{
+			throw new ArgumentFormatException("Invalid replaced bytes count.");
+		}
+
+		// The tail after the replaced bytes is saved, then the stream is rewound to write the
 		// new bytes followed by the saved tail. For example, with 10 bytes, start 4 and 3 inserted
-		// bytes, the stream becomes 13 bytes with the old tail at 7 to 12. The tail length is cast
+		// bytes replacing 2, the stream becomes 11 bytes with the old tail at 7 to 10. The tail length is cast
 		// to int, so it must fit in an int.
-		output.seek(startOfStream, 0);
-		byte[] endOfStream = readBytes(output, (int)(output.getLength() - startOfStream));
+		output.seek(startOfStream + replacedCount, 0);
+		byte[] endOfStream = readBytes(output, (int)(output.getLength() - startOfStream - replacedCount));
 		output.seek(startOfStream, 0);
 
 		writeBytes(output, bytes);
